The reward box shows the referral message with its last word picked out in bold white, but there is no way to take that code out of the dialog except retyping it. Let users long-press the message to copy just the highlighted word.

When the message has a space, the present code styles everything from the last space to the end in bold white and hands the result to referralCodeView. That is purely visual. The highlight tells the user which word matters, yet nothing here lets them carry it anywhere, so passing it on means memorising or retyping it, which is easy to get wrong with a short code.

I attach the behaviour where the highlight is applied, so that the word on offer is always the one being emphasised. Making the text selectable is the other obvious route, but it leaves the user dragging handles around one word and can pick up the rest of the sentence. A long press rather than a tap keeps an accidental touch from overwriting the clipboard. Returning true from the listener marks the press as handled, which also triggers the platform's usual haptic feedback, so I need no new message text. The cost is that older platform versions show no visible confirmation.

The span begins on the space itself, and copying that space would be a nuisance when pasting, so the copied text starts one character later. For "Use code AB12" the last space is at index 8. Today characters 8 to 13 are styled and a long press copies nothing; afterwards the styling is the same and a long press puts "AB12" on the clipboard. For "Use code " the last space is the final character, so the word after it is empty. In that case I attach no listener, because replacing the clipboard with nothing would be worse than doing nothing.

A message with no space never enters this branch, so it gets neither highlight nor copying. A test should pin down the copied value without its leading space, the trailing-space message leaving the clipboard alone, and the spans staying as they are. It is still worth checking on a device that the layout puts nothing over the message that takes the touch first.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -136,6 +138,23 @@
                 sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), rewardInfo.boxMsg.lastIndexOf(" "), rewardInfo.boxMsg.length(), 0);
                 sp.setSpan(new ForegroundColorSpan(Color.WHITE), rewardInfo.boxMsg.lastIndexOf(" "), rewardInfo.boxMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 referralCodeView.setText(sp);
+                // Long press copies the highlighted word, without the space the span starts on. A
+                // message that ends in a space has no word to copy.
+                final String highlightedWord = rewardInfo.boxMsg.substring(rewardInfo.boxMsg.lastIndexOf(" ") + 1);
+                if(!TextUtils.isEmpty(highlightedWord)){
+                    referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", highlightedWord));
+                            // Handled, so the platform gives its long-press haptic feedback.
+                            return true;
+                        }
+                    });
+                }
             }
         }
         signInOrShareView.setOnClickListener(new View.OnClickListener() {
